The animated horizontal scroll view can only cycle its items forward: every run scrolls one screen width to the left and then moves the first item to the end. No screen can step back through the same items, for example to show the previous card. That would need a copy of the view with the logic mirrored.

I want an opt-in reverse mode. In that mode each run scrolls one screen width to the right and the items cycle backwards, with no visible jump. Existing callers that never ask for it must keep exactly today's behaviour.

Today the direction is fixed in two places. `startScrollAnimation` arms the scroller with `scroller.startScroll(getScrollX(), 0, scrollDistance, 0, 600)`. The delta is always `+scrollDistance`, the screen width, so the content always moves left. When the scroller reports finished, `computeScroll` removes child 0 of the inner `LinearLayout`. It subtracts that view's width from the scroll position and posts a task that appends the view at the end and calls the listener. The item bookkeeping is tied to the leftward movement, so flipping the sign of the delta alone would not cycle anything.

The leftward run can do its bookkeeping at the end. The item it scrolls onto already sits to the right of the current one. Afterwards it only has to tidy up by moving the item it scrolled past to the back. A rightward run has the opposite problem. At scroll position 0, nothing lies to the left of the current item, so there is nothing to scroll onto. The previous item, which is the last child, has to be in place before the animation starts.

That is why the reverse run does its work up front. It takes the last child, removes it, inserts it at index 0, and raises the scroll position by that view's width. The item on screen then stays where it is. Only then does it start the scroller with a delta of `-scrollDistance`. At the end there is nothing left to rearrange, so the finished branch only needs to notify the listener.

I considered doing the reverse rearrangement at the end, mirroring the forward code. The animation would then scroll toward negative offsets, which `HorizontalScrollView` clamps at 0, and nothing would move. I also considered a separate `scrollBy` pass after a layout. That would add a frame where the wrong item shows.

The compensation is safe for two reasons. Moving a view from the end to the front leaves the total width of the `LinearLayout` unchanged, so the clamp range `scrollTo` applies stays the same. Also, `scrollTo` updates the scroll position immediately, so the `getScrollX()` passed to `startScroll` already includes the offset. The pending layout from `addView` and the new scroll position take effect in the same traversal. The first drawn frame shows the moved item off to the left and the current item still in view.

Worked example: the screen is 1080 px wide, there are three 1080-wide items A, B and C, and the view is at scroll 0 showing A. Under the current code a run scrolls 0 to 1080 and shows B. It then removes A, scrolls to 1080 − 1080 = 0 and re-adds A, so the order becomes B, C, A at offset 0. With reverse mode on, C moves to the front (order C, A, B) and the position becomes 0 + 1080 = 1080, which still shows A. The scroller then runs from 1080 to 0 and ends showing C at offset 0. The next reverse run moves B to the front (B, C, A), jumps to 1080 showing C, and slides to B. Repeated runs step backwards through the items, as the forward mode steps forwards.

The mode is a plain boolean with a setter and a getter, off by default. The existing `startScrollAnimation(ScrollEndListener)` keeps its signature. Callers that pass only a listener, probably `SlideLayout` driving its three child scroll views, get the forward behaviour unchanged. I prefer a setter to a second `startScrollAnimation` overload with a direction argument. Direction is usually a property of a screen, not of a single call, and a setter keeps every existing call site as it is.

There is one subtlety in when the flag is read. If someone toggles it while a run is in flight, `computeScroll` must not treat a forward run as reverse or the other way round. A forward run that skipped its removal would leave the items out of order. A reverse run that did the forward removal would drop a view it had already moved. So `startScrollAnimation` copies `reverseScroll` into a second field, `runningReverse`, and the finished branch checks only that copy. Toggling mid-run affects the next run only.

In the finished branch the reverse case posts a runnable that calls `scrollEndListener.onScrollEnd()` after the same null check, then returns before the forward bookkeeping. I keep the notification posted, not called directly, so the listener is called at the same point in the frame cycle in both modes. A caller that chains runs from the callback, as a slide layout likely does, then sees identical timing.

Edge cases: with a single item there is nothing to rotate, and moving it to index 0 would only produce a clamped scroll. So the reverse preparation runs only when the last index is greater than 0. The scroller still runs from the current position toward a negative target, `scrollTo` clamps it at 0, and the listener is still notified, so a chained caller is not left waiting. With no children, the last index is −1 and the preparation is skipped the same way. The forward path with zero children is untouched by this change. Calling `startScrollAnimation` again before a run ends is no safer in reverse mode than in forward mode today, and I am not trying to change that here.

Other pieces need updating too. The comment block at the top of the file describes only the leftward cycle and the forward end-of-run steps, so it becomes false and needs rewriting for both modes. The new fields get short comments in the file's style. The comment above `startScroll` still fits, since it still sets the start, the distance and the 600 ms duration, only with a signed distance. The comment in `computeScroll` saying the finished branch runs once per animation stays true in both modes.

A test should pin down the following, with a `LinearLayout` of three equal-width children inside the view and the scroller driven to completion. In forward mode, the child order and final scroll offset are exactly as before. In reverse mode, the last child is at index 0 as soon as `startScrollAnimation` returns and the offset has grown by its width. After completion, the offset is 0, the order is unchanged from that moment, and the listener has been called exactly once. Toggling the flag between start and finish must not change the outcome of the run in progress. A single-child reverse run should end at offset 0 with the listener called once.

@@ -1,9 +1,12 @@
 /*
- * Scrolls its content one screen width to the left in a 600 ms linear animation, then moves the
- * first item of its inner LinearLayout to the end, so repeated runs cycle through the items.
- * startScrollAnimation arms the Scroller and requests a redraw; computeScroll then drives each
- * frame. On the last frame it removes the leading view, compensates the scroll offset, re-adds the
- * view in a posted task and notifies the listener. The single child must be a LinearLayout.
+ * Scrolls its content one screen width in a 600 ms linear animation and cycles the items of its
+ * inner LinearLayout. By default it scrolls to the left and afterwards moves the first item to the
+ * end. In reverse mode it first moves the last item to the front, compensates the scroll offset so
+ * nothing visibly jumps, and then scrolls to the right, so repeated runs cycle through the items
+ * backwards. startScrollAnimation arms the Scroller and requests a redraw; computeScroll then
+ * drives each frame. On the last frame of a forward run it removes the leading view, compensates
+ * the scroll offset, re-adds the view in a posted task and notifies the listener; a reverse run only
+ * notifies the listener in a posted task. The single child must be a LinearLayout.
  */
 package cn.welsadex.course.control.addfriends.widget;
 
@@ -35,6 +38,18 @@
      * Distance of one animation run, set to the screen width in pixels.
      */
     private int scrollDistance;
+
+    /**
+     * Direction for the following runs: false scrolls left and moves the first item to the end,
+     * true scrolls right after moving the last item to the front.
+     */
+    private boolean reverseScroll;
+
+    /**
+     * Direction of the run in progress, copied from reverseScroll when the run starts so that
+     * toggling the mode mid-run only affects the next run.
+     */
+    private boolean runningReverse;
 
     ScrollEndListener scrollEndListener;
 
@@ -75,6 +90,17 @@
         scroller = new Scroller(context, new LinearInterpolator());
     }
 
+    /**
+     * 设置是否反向滚动（向右滚动，倒序切换视图）。对下一次 startScrollAnimation 生效。
+     */
+    public void setReverseScroll(boolean reverseScroll) {
+        this.reverseScroll = reverseScroll;
+    }
+
+    public boolean isReverseScroll() {
+        return reverseScroll;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never intercepts, so move events are never taken away from the children.
@@ -87,8 +113,27 @@
         // run ends.
         this.scrollEndListener = scrollEndListener;
 
+        // The direction is fixed for the whole run; computeScroll only looks at this copy.
+        runningReverse = reverseScroll;
+
+        int distance = scrollDistance;
+        if (runningReverse) {
+            // 反向滚动：先把末尾的视图移到开头，并补偿滚动位置，使画面保持不动，再向右滚动。
+            final LinearLayout linearLayout = ((LinearLayout)getChildAt(0));
+            int lastIndex = linearLayout.getChildCount() - 1;
+            if (lastIndex > 0) {
+                View lastViewInList = linearLayout.getChildAt(lastIndex);
+                linearLayout.removeViewAt(lastIndex);
+                linearLayout.addView(lastViewInList, 0);
+                // The total width of the LinearLayout is unchanged, so the offset is not clamped;
+                // e.g. scrollX 0 with a 1080-wide item becomes 1080, still showing the same item.
+                scrollTo(getScrollX() + lastViewInList.getWidth(), 0);
+            }
+            distance = -scrollDistance;
+        }
+
         // 设置开始位置 、滚动的距离、滚动完成所需要的时间
-        scroller.startScroll(getScrollX(), 0, scrollDistance, 0, 600);
+        scroller.startScroll(getScrollX(), 0, distance, 0, 600);
 
         postInvalidate();
     }
@@ -103,6 +148,18 @@
             postInvalidate();
 
             if(scroller.isFinished()){
+                if (runningReverse) {
+                    // 反向滚动在开始前已经把末尾的视图移到了开头，结束时只需通知监听者。
+                    this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scrollEndListener != null) {
+                                scrollEndListener.onScrollEnd();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // 动画结束之后需要切换之前的视图。
                 final LinearLayout linearLayout = ((LinearLayout)getChildAt(0));
                 final View topViewInList = linearLayout.getChildAt(0);
